The collection search history never stops growing. Every new search key goes to the front of the list, and the whole list is written back to storage, but nothing is ever dropped. After months of use the stored value can hold hundreds of keys. All of them are parsed on every load, re-serialized on every search and kept in the chip adapter. Only the most recent keys are useful. The history should keep a fixed number of the newest keys, ten, both on screen and in storage. Older keys should fall off the end. Histories already saved with more entries should be cut down when they are loaded.

Today the history takes two paths. On the read side, `initViewObservable` and `clearGoods` each call `SPUtils.getInstance().getString("collectionSearchHistory")`, parse the result with Gson into a `List<String>` and hand that list to `searchHistoryAdapter.setNewData`. On the write side, `addSearchHistory` calls `searchHistoryAdapter.addData(0, key)` and then serializes the adapter's entire data list back under the same key. No step ever caps the length of the list. Any key that is not already present makes the stored JSON one entry longer, for good, until the user taps the clear button.

That growth is the weakness. Each search pays for serializing every key typed since the last clear, and each return to the history view pays for parsing all of them. The adapter's backing list holds keys that will never be useful again. The fix is a single limit that applies everywhere the history is touched.

I add a class constant, `MAX_HISTORY_SIZE`, set to 10, and enforce it in two places. On write, right after `addData(0, key)`, `addSearchHistory` removes entries from the end of the adapter's list while its size exceeds the limit. It uses `searchHistoryAdapter.remove(position)`, the same adapter call the file already uses to take out a duplicate, so the displayed chips and the adapter stay in step. The JSON is still built from `searchHistoryAdapter.getData()` afterwards, so storage still mirrors what is shown. I extend the comment above that line to mention the trimming.

On read, the two duplicated parse blocks become one private helper, `loadSearchHistory`. It reads the stored string, parses it as before and trims the parsed list from the end to the limit. Both `initViewObservable` and `clearGoods` then pass its result to `setNewData`. Folding the two copies together means the limit cannot be applied on one path and forgotten on the other. I also update the comment in `clearGoods` that says the chips reflect the last persisted state, so it notes the cap.

I considered trimming only on write. Histories already saved with more than ten keys would then still appear in full until the next search, so trimming on read is needed too. I do not write the trimmed list back to storage at load time. The next search persists the cut-down list anyway, and writing on a plain view of the history would be a surprising side effect. Trimming happens in place on the list Gson returns. Gson builds a mutable list, so `remove` on it is fine, and no new import is needed.

Edge cases follow. When nothing is stored, or after the clear button has written an empty string, Gson returns null. The helper returns that null unchanged, so `setNewData` receives exactly what it receives today. A list at or below the limit is returned untouched. A repeated search of a key already in the list probably removes the earlier copy before `addSearchHistory` runs, so in that case the size does not grow and the trim loop does nothing. Empty or null keys never reach `addData`, because the existing guard stays in place. The stored format is still a JSON array of strings under the same preference key, so older saved data keeps loading.

Two examples show the difference. Suppose the stored history is [a, b, c, d, e, f, g, h, i, j] and the user searches "k". Today storage becomes the 11-entry list [k, a, b, c, d, e, f, g, h, i, j]. With the limit, `j` is removed after insertion, and both the chips and storage hold [k, a, b, c, d, e, f, g, h, i]. Searching "e" against that same ten-entry list moves `e` to the front and leaves ten entries, the same result as today. A stored history of 25 keys shows only its first ten chips after the change, where today all 25 load into the adapter.

A test should pin down three things. The eleventh distinct search drops the oldest key from both the adapter data and the stored JSON. An oversized stored array is cut to its first ten entries on load, in the original order. An empty or absent stored value still loads without error.

@@ -44,6 +44,11 @@
 
 public class SearchCollectionFragment extends BaseFragment<FragmentSearchCollectionBinding, SearchCollectionListViewModel> {
     /**
+     * Upper bound on the number of history keys kept in the chip list and in storage. Keys beyond
+     * it drop off the end, the oldest first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * The chip list's data is the in-memory history. startSearch and addSearchHistory edit it in
      * place and persist from it.
      */
@@ -77,13 +82,10 @@
         searchHistoryAdapter = new HotSearchAdatper();
         binding.rvHistoryType.setAdapter(searchHistoryAdapter);
 
-        String historySearch = SPUtils.getInstance().getString("collectionSearchHistory");
-        // The stored JSON string is parsed into a list that goes straight to the chip adapter, so
-        // the shown chips are exactly the saved order.
-        List<String> mListHistory = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
-        }.getType());
+        // The saved history goes to the chip adapter in its saved order, cut to the newest
+        // MAX_HISTORY_SIZE keys.
         binding.llHis.setVisibility(View.VISIBLE);
-        searchHistoryAdapter.setNewData(mListHistory);
+        searchHistoryAdapter.setNewData(loadSearchHistory());
         if (viewModel.type == 0) {
             adapter = new CollectionAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -205,12 +207,10 @@
     }
 
     public void clearGoods() {
-        // The history is re-read from storage, so the chips reflect what was last persisted.
-        String historySearch = SPUtils.getInstance().getString("collectionSearchHistory");
-        List<String> mListHistory = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
-        }.getType());
+        // The history is re-read from storage, so the chips reflect what was last persisted, cut
+        // to MAX_HISTORY_SIZE keys.
         binding.llHis.setVisibility(View.VISIBLE);
-        searchHistoryAdapter.setNewData(mListHistory);
+        searchHistoryAdapter.setNewData(loadSearchHistory());
         binding.llHis.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
         // The placeholder's visibility is set through the view model's llEmptyVis, not on a view
@@ -242,11 +242,31 @@
         if (key != null && !key.isEmpty()) {
             Gson gson = new Gson();
             searchHistoryAdapter.addData(0, key);
-            // The whole chip list is serialized after the insertion, so storage mirrors the
-            // displayed order.
+            // Keys pushed past MAX_HISTORY_SIZE are dropped from the end, the oldest first.
+            while (searchHistoryAdapter.getData().size() > MAX_HISTORY_SIZE) {
+                searchHistoryAdapter.remove(searchHistoryAdapter.getData().size() - 1);
+            }
+            // The whole chip list is serialized after the insertion and trimming, so storage
+            // mirrors the displayed order.
             String json = gson.toJson(searchHistoryAdapter.getData());
             SPUtils.getInstance().put("collectionSearchHistory", json);
         }
+    }
+
+    /**
+     * Reads the stored history and keeps at most MAX_HISTORY_SIZE of its first (newest) keys. A
+     * missing or cleared entry gives null, as the parser returns it.
+     */
+    private List<String> loadSearchHistory() {
+        String historySearch = SPUtils.getInstance().getString("collectionSearchHistory");
+        List<String> mListHistory = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
+        }.getType());
+        if (mListHistory != null) {
+            while (mListHistory.size() > MAX_HISTORY_SIZE) {
+                mListHistory.remove(mListHistory.size() - 1);
+            }
+        }
+        return mListHistory;
     }
 
     public void setOnClearEdListListen(OnClearEdListListen onClearEdListListen) {
